The scorecard tests repeat the same steps in several places. Submitting a score and waiting for the result screen to replace its "Sending" line is written out in full in two tests. Pressing FIRE and checking that the game is back on the menu's screen 2 appears in three tests. Because of that, the copies have drifted: the failure test checks less than the success test on the same path. Each flow should be written once and checked the same way everywhere, so a new test gets the full checks without copying them.

Today `submit` drives a finished game through Yes, the name entry and the country screen's FIRE, and then returns nothing. Each caller works out the rest for itself. The first test takes `phone.midlet.resultScreen`, asserts that it is the current displayable and that `gameState.step` is 3, then calls `framesWhile` until `result.lines.length` is no longer 1. The third test takes the same field and runs the same `framesWhile` loop, but it never asserts which screen is showing or which step is running. The failure path is therefore checked more loosely than the success path, even though the steps up to the result screen are identical.

The same drift shows in leaving a screen. The first and second tests press FIRE and then assert both that `fugu` is current and that `screenState` is 2. The third test does this twice. After the result screen it checks only `screenState`. After the table it checks only that `fugu` is current. Nothing explains why those two spots check less, and I can see no reason in the code for it.

My plan is to make `submit` own the whole round trip. After the country screen's FIRE, it asserts that the result screen is current and that step is 3. It then waits with `framesWhile` until the single "Sending" line is gone and returns the `ResultScreen`. It needs `throws InterruptedException` because `framesWhile` sleeps. Every test method already declares `throws Exception`, so no caller needs further changes. Next to it I add a small helper that presses FIRE and asserts both halves of "back on the menu". The tests then read as their scenario: seed, submit, look at the lines, go back.

I considered a narrower option: keep `submit` as it is and add a separate waiting helper. That leaves two calls that must always go together, and the screen and step assertions would still be easy to leave out. `openGlobalScorecard` already shows the pattern I want. It asserts its way onto the table screen, waits, and returns the screen. Making `submit` mirror it keeps the two flows alike. I am not folding the `send` seeding into a helper, because it is only two calls in one test and spells out exactly which rows exist.

Two example inputs show what changes. For "Ann Lee", against a server seeded with Bo at 1 and Top at 99999, `submit` now returns a result whose `lines[0]` is "Ann Lee" and whose `lines[2]` is "2", the same values the test asserts today. The difference is only where the screen and step checks run. For "Cy" with the server stopped, today the test reads `lines[1]` as "could not be reached." without knowing that the result screen was current or that step was 3. Under the new `submit` both of those are asserted before the wait. Then `lines[1]` is checked as before.

The checks only grow. The third test gains the screen and step assertions on the way in, a `fugu`-is-current assertion after leaving the result screen, and a `screenState` of 2 after leaving the table. The last one rests on FIRE behaving the same on the table whether it holds rows or a failure message. The second test shows it returns to screen 2 with rows, so this is probably true for the message case too. If it were not, the new assertion would expose a real inconsistency rather than hide one. The first test still asserts `gameState.step` is 0 after going back. That check stays in the test itself because the other call sites never checked it.

Order matters in one place. In the first test, the score and the stored names are read after `submit` returns and before FIRE is pressed, exactly as now. The server comparison still uses the `name::score::country::` row with a trailing newline, so nothing about the stored form or the protocol changes.

The comments move with the code they describe. The step-3 note and the "Sending" note go into `submit`. Its doc comment now says that it returns the result screen once the line is replaced, so no comment is left stating something the code no longer does.

@@ -100,8 +100,11 @@
 		return table;
 	}
 
-	/** A finished game, Yes, a name, and the country screen's fire. */
-	static void submit(String name)
+	/**
+	 * A finished game, Yes, a name, and the country screen's fire; returns the result screen once
+	 * its single "Sending" line is replaced.
+	 */
+	static ResultScreen submit(String name) throws InterruptedException
 	{
 		phone.finishGame();
 		phone.press(Phone.STAR);
@@ -112,6 +115,21 @@
 		phone.midlet.submitScreen.commandAction(null, phone.midlet.submitScreen);
 		phone.paint();
 		phone.press(Phone.FIRE);
+		final ResultScreen result = phone.midlet.resultScreen;
+		assertSame(result, phone.midlet.display.getCurrent());
+		// step 3 means the result screen is the one running.
+		assertEquals(3, phone.midlet.gameState.step);
+		// Waits until the single "Sending" line is replaced.
+		framesWhile(() -> result.lines.length == 1);
+		return result;
+	}
+
+	/** FIRE from the result or table screen, back on the menu's screen 2. */
+	static void backToMenu()
+	{
+		phone.press(Phone.FIRE);
+		assertSame(fugu, phone.midlet.display.getCurrent());
+		assertEquals(2, fugu.screenState);
 	}
 
 	@Test
@@ -120,13 +138,7 @@
 		// Bo at 1 and Top at 99999 put the game's score between them, so its rank is "2".
 		send("name=Bo&score=1&country=Peru");
 		send("name=Top&score=99999&country=Japan");
-		submit("Ann Lee");
-		assertSame(phone.midlet.resultScreen, phone.midlet.display.getCurrent());
-		// step 3 means the result screen is the one running.
-		assertEquals(3, phone.midlet.gameState.step);
-		final ResultScreen result = phone.midlet.resultScreen;
-		// Waits until the single "Sending" line is replaced.
-		framesWhile(() -> result.lines.length == 1);
+		ResultScreen result = submit("Ann Lee");
 		assertEquals("Ann Lee", result.lines[0]);
 		assertEquals("2", result.lines[2]);
 		int score = phone.midlet.gameScreen.score;
@@ -135,9 +147,7 @@
 		assertTrue(send(null).contains("Ann Lee::" + score + "::Algeria::\n"));
 		assertEquals("Ann Lee", phone.midlet.scores.names[0]);
 
-		phone.press(Phone.FIRE);
-		assertSame(fugu, phone.midlet.display.getCurrent());
-		assertEquals(2, fugu.screenState);
+		backToMenu();
 		assertEquals(0, phone.midlet.gameState.step);
 	}
 
@@ -150,9 +160,7 @@
 		assertEquals(3, table.table.size());
 		assertEquals("Top::99999::Japan::", table.table.elementAt(0));
 		assertEquals("Bo::1::Peru::", table.table.elementAt(2));
-		phone.press(Phone.FIRE);
-		assertSame(fugu, phone.midlet.display.getCurrent());
-		assertEquals(2, fugu.screenState);
+		backToMenu();
 	}
 
 	@Test
@@ -162,17 +170,13 @@
 		server.destroy();
 		server.waitFor();
 
-		submit("Cy");
-		final ResultScreen result = phone.midlet.resultScreen;
-		framesWhile(() -> result.lines.length == 1);
+		ResultScreen result = submit("Cy");
 		// lines[1] is the second line of the two-line failure text.
 		assertEquals("could not be reached.", result.lines[1]);
-		phone.press(Phone.FIRE);
-		assertEquals(2, fugu.screenState);
+		backToMenu();
 
 		NameEntryScreen table = openGlobalScorecard();
 		assertEquals("Could not reach the scorecard.", table.message);
-		phone.press(Phone.FIRE);
-		assertSame(fugu, phone.midlet.display.getCurrent());
+		backToMenu();
 	}
 }
